Restoring a saved camera, copying one camera onto another, or centring with an offset sends observers a separate report for each field. They react while the camera is half updated, and a map view may recompute several times for one change. A copy also says nothing about a new map size or position.

Each of these operations should produce a single report that covers everything it changed, sent once the camera is complete. After a copy, that report should include size and position when they differ. Callers should be able to group their own changes likewise. Single changes must keep reporting immediately.

The camera reports changes as bit flags, from 1 for map size up to 64 for scale, and `notifyChanged` hands each flag to the observers the moment it is raised. That suits a single setter. It does not suit `load`, `copyInto` and `setCenter`, which run several setters in a row, because observers are called in the gaps between them.

Take `load` on a camera with angle 0, where the store holds rotate mode AUTO, angle 90, and a new position and scale. The setters run in the order position, shift mode, rotate mode, angle, tilt, lock, bounds, scale. An observer called with flag 8 already finds AUTO but still reads `rotationAngle` 0. When flag 16 arrives, the angle is 90 but the scale is still the old one. Observers therefore see up to six or so reports, and every one before the last describes a camera that nobody saved.

`setCenter` shows the same thing on a smaller scale, and its own comment admits it: observers get the position flag before the shift is updated. With the comment's figures, 100 px on a 2000 px screen, an observer handling flag 2 sees the new centre with the old `shiftY`. It hears about 0.05 only through flag 4.

`copyInto` has a second gap. It assigns map size and position straight to the target's fields and raises nothing for them. An observer of the target that waits for flag 1 or 2 learns nothing from a copy, even if the centre has moved far away. It does hear about shift mode, angle and tilt, so the reporting is uneven and not deliberately silent as a whole.

The remedy already fits the reporting format. The flags are distinct bits, and the comment on `hasFlags` describes 66 as containing 64, so one value can describe several changes. `CameraCoordinateTransform` also tests its argument with `camera.hasFlag(arg, 64)` and `camera.hasFlag(arg, 16)`, which gives the right answer for a combined value. What is missing is a way to hold flags back until a group of changes is finished.

I add a public `batch` that takes the changes as a lambda. While it runs, `notifyChanged` joins each flag into `pendingFlags` with `or`. When the outermost batch ends, observers get one call with the joined value. Outside a batch, `notifyChanged` still sends at once, so a lone setter behaves as it does now. If nothing in the batch raises a flag, nothing is sent.

One alternative is to have the three methods assign fields directly and send a hand-written mask at the end. That would repeat the clamping and lock handling that the setters do, and each mask would have to be kept in step with them. Going through the same setters in the same order keeps the resulting state as it is, and only the moment of reporting moves. It also gives callers the same tool for their own groups of changes.

The lambda deliberately has no receiver. In `copyInto` the batch belongs to `target`, while bare names such as `longitude` must mean the source camera. With `MapCamera.() -> Unit`, the bare name would resolve to the target, and `target.longitude = longitude` would quietly assign the value to itself. A plain `() -> Unit` rules that mistake out.

Batches have to nest, because a caller may well wrap `load` or `setCenter` in a group of its own. A boolean would let the inner one release the reports too early, so I count depth, and only the call that brings `batchDepth` back to 0 collects the flags. The counter is lowered in a `finally` block. If a change throws halfway, the changes already made are still reported and the camera does not stay silent. Should an observer then throw as well, its exception replaces the first one, which I accept.

Threads need some care, even though the fields themselves are not guarded. A lost increment or decrement on the counter could leave the camera holding flags forever, which is much worse than a stale read. The three small functions that touch the counter and the pending flags are therefore synchronized, and none of them calls an observer while holding the lock. If another thread changes the camera during a batch, its flag joins that batch's report and is delivered from the thread that ends it.

In `copyInto` I raise flag 1 only when `mapWidth` or `mapHeight` differs, and flag 2 only when `longitude` or `latitude` differs. A copy between cameras with equal centres thus does not claim a move. The screen size and diagonal are still copied without a flag, since flag 1 stands for the map size. A copy that changes everything now sends one report of 127. Today the same copy sends separate reports for 4, 8, 16, 32 and 64, and none for 1 or 2.

For the `load` example above, the single report is 126, the sum of 2, 4, 8, 16, 32 and 64, and by then angle and scale both hold their loaded values. For `setCenter` it is 6 when the centre moves, with `shiftY` already at 0.05. The percentage variant of `setScale` has one consequence worth writing down: inside a batch, `onDone` runs before observers hear about the scale, so I say so in its comment.

Two things about observers still have to be checked. Any observer that compares its argument with a single flag using `==` would miss a joined value, so I extend the `hasFlags` comment to say which test is right. Any observer of a copy target will now also react to flags 1 and 2, and one that copies back in response should be looked at. Storage is untouched: the keys, their order and their fallbacks in `load` stay as they are.

A test should attach an observer that records both the argument and the camera state at each call. It should pin down one report for `load`, for `copyInto` and for `setCenter`, each seeing the final values. It should also cover flags 1 and 2 on a copy when they differ and their absence when they do not, nested batches that report once at the end, an empty batch that reports nothing, and a batch that throws after one setter. After the throwing batch, a single setter must still report immediately.

@@ -2,7 +2,9 @@
  * Holds a map view's camera state (centre longitude and latitude, shift mode and fractions, rotate
  * mode and angle, tilt, and scale with its limits) and reports most changes to its Observable
  * observers with a bit flag: 1 map size, 2 position, 4 shift mode, 8 rotate mode, 16 rotation
- * angle, 32 tilt, 64 scale. Scale limits are layered. setScaleRange sets absolute bounds,
+ * angle, 32 tilt, 64 scale. Changes grouped by batch reach the observers as one report with their
+ * flags joined, and load, copyInto and setCenter group their changes this way.
+ * Scale limits are layered. setScaleRange sets absolute bounds,
  * setMinScale and setMaxScale clamp the working bounds to them, and setScale clamps to the working
  * bounds, or to bounds derived from lockedScale while locked. setScreenSize derives the map size,
  * which becomes a square of the screen diagonal when rotation, tilt or a shift is in use. load,
@@ -146,6 +148,17 @@
      */
     var shiftX: Float = 0f
     var shiftY: Float = 0f
+
+    /**
+     * Number of batch calls still running, nested ones included. Observers are called at once only
+     * while it is 0. Guarded by the monitor of this camera.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * Flags raised since the outermost batch began, joined with or. Guarded like batchDepth.
+     */
+    private var pendingFlags: Int = 0
 
     val location: TrackPoint
         get() = TrackPoint(latitude, longitude)
@@ -377,54 +390,117 @@
 
     /**
      * True only when every bit of flag is set, and always when flag is 0. Flags 66 (64 or 2)
-     * contain 64.
+     * contain 64. A batch reports all its flags in one value, so an observer has to test its
+     * argument this way instead of comparing it with a single flag.
      */
     fun hasFlags(flags: Int, flag: Int): Boolean {
         return (flags and flag) == flag
     }
 
+    /**
+     * Runs changes and reports all of them to the observers in one call at the end, with their
+     * flags joined. For example, a new position and a new scale give 66. Nothing is sent when no
+     * flag was raised. Batches may be nested, and then only the outermost one reports.
+     *
+     * The setters take effect at once, only the report waits. When changes throws, what was
+     * changed before is still reported and the exception goes on to the caller.
+     */
+    fun batch(changes: () -> Unit) {
+        beginBatch()
+        try {
+            changes()
+        } finally {
+            val flags = endBatch()
+            // Sent outside the lock and with the batch closed, so an observer may change the
+            // camera again or start a batch of its own.
+            if (flags != 0) {
+                sendFlags(flags)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Returns the flags to send now, which is 0 while an outer batch is still running.
+     */
+    @Synchronized
+    private fun endBatch(): Int {
+        batchDepth--
+        if (batchDepth > 0) {
+            return 0
+        }
+        val flags = pendingFlags
+        pendingFlags = 0
+        return flags
+    }
+
+    /**
+     * Keeps the flag for the end of the running batch. Returns false when no batch is running.
+     */
+    @Synchronized
+    private fun holdBack(what: Int): Boolean {
+        if (batchDepth == 0) {
+            return false
+        }
+        pendingFlags = pendingFlags or what
+        return true
+    }
+
     private fun notifyChanged(what: Int) {
+        if (!holdBack(what)) {
+            sendFlags(what)
+        }
+    }
+
+    private fun sendFlags(flags: Int) {
         // Observable.notifyObservers does nothing unless the changed mark is set, and it clears
         // the mark afterwards.
         setChanged()
-        notifyObservers(what)
+        notifyObservers(flags)
     }
 
     /**
      * Each key defaults to the current value, so missing keys keep the state and the enum parse
      * falls back to the current mode. setScaleLocked runs before lockedScale and scaleLockFactor
      * are read, so the stored values replace the ones it derived. The bounds are restored before
-     * scale, so the stored scale is clamped to them.
+     * scale, so the stored scale is clamped to them. Observers get one report, after the last key
+     * is read, so they never see a mix of old and stored values.
      */
     fun load(prefix: String, store: AppSettings) {
-        setPosition(
-            store.get("KEY_D_CAMERA_${prefix}_X", longitude).toDouble(),
-            store.get("KEY_D_CAMERA_${prefix}_Y", latitude).toDouble()
-        )
-        setShiftMode(
-            IntParser.parseEnum(
-                ShiftMode::class.java,
-                store.get("KEY_S_CAMERA_${prefix}_SHIFT_MODE", shiftMode.name),
-                shiftMode
+        batch {
+            setPosition(
+                store.get("KEY_D_CAMERA_${prefix}_X", longitude).toDouble(),
+                store.get("KEY_D_CAMERA_${prefix}_Y", latitude).toDouble()
             )
-        )
-        shiftX = store.get("KEY_D_CAMERA_${prefix}_SHIFT_X", shiftX).toFloat()
-        shiftY = store.get("KEY_D_CAMERA_${prefix}_SHIFT_Y", shiftY).toFloat()
-        setRotateMode(
-            IntParser.parseEnum(
-                RotateMode::class.java,
-                store.get("KEY_S_CAMERA_${prefix}_ROTATE_MODE", rotateMode.name),
-                rotateMode
+            setShiftMode(
+                IntParser.parseEnum(
+                    ShiftMode::class.java,
+                    store.get("KEY_S_CAMERA_${prefix}_SHIFT_MODE", shiftMode.name),
+                    shiftMode
+                )
             )
-        )
-        setRotationAngle(store.get("KEY_F_CAMERA_${prefix}_ROTATION", rotationAngle).toFloat())
-        setTilt(store.get("KEY_F_CAMERA_${prefix}_TILT2", tilt).toFloat())
-        setScaleLocked(store.get("KEY_B_CAMERA_${prefix}_SCALE_LOCK_ENABLED", scaleLocked))
-        lockedScale = store.get("KEY_D_CAMERA_${prefix}_SCALE_LOCK", lockedScale).toDouble()
-        scaleLockFactor = store.get("KEY_D_CAMERA_${prefix}_SCALE_LOCK_FACTOR", scaleLockFactor).toDouble()
-        setMinScale(store.get("KEY_D_CAMERA_${prefix}_SCALE_MIN", minScale).toDouble())
-        setMaxScale(store.get("KEY_D_CAMERA_${prefix}_SCALE_MAX", maxScale).toDouble())
-        setScale(store.get("KEY_D_CAMERA_${prefix}_SCALE", scale).toDouble())
+            shiftX = store.get("KEY_D_CAMERA_${prefix}_SHIFT_X", shiftX).toFloat()
+            shiftY = store.get("KEY_D_CAMERA_${prefix}_SHIFT_Y", shiftY).toFloat()
+            setRotateMode(
+                IntParser.parseEnum(
+                    RotateMode::class.java,
+                    store.get("KEY_S_CAMERA_${prefix}_ROTATE_MODE", rotateMode.name),
+                    rotateMode
+                )
+            )
+            setRotationAngle(store.get("KEY_F_CAMERA_${prefix}_ROTATION", rotationAngle).toFloat())
+            setTilt(store.get("KEY_F_CAMERA_${prefix}_TILT2", tilt).toFloat())
+            setScaleLocked(store.get("KEY_B_CAMERA_${prefix}_SCALE_LOCK_ENABLED", scaleLocked))
+            lockedScale = store.get("KEY_D_CAMERA_${prefix}_SCALE_LOCK", lockedScale).toDouble()
+            scaleLockFactor = store.get("KEY_D_CAMERA_${prefix}_SCALE_LOCK_FACTOR", scaleLockFactor).toDouble()
+            setMinScale(store.get("KEY_D_CAMERA_${prefix}_SCALE_MIN", minScale).toDouble())
+            setMaxScale(store.get("KEY_D_CAMERA_${prefix}_SCALE_MAX", maxScale).toDouble())
+            setScale(store.get("KEY_D_CAMERA_${prefix}_SCALE", scale).toDouble())
+        }
     }
 
     /**
@@ -509,30 +585,40 @@
     fun copyTo(target: MapCamera) = copyInto(target)
 
     /**
-     * Size, diagonal and position are assigned directly and send no flags to the target's
-     * observers. Modes, angle, tilt and scale go through the setters and notify. Bounds are
-     * clamped by the target's own absolute range, and scale is set last so it is clamped to them.
+     * The target's observers get one report, after the whole state is copied. Map size and
+     * position are assigned directly and add flags 1 and 2 only when they differ. Screen size and
+     * diagonal have no flag. Modes, angle, tilt and scale go through the setters and add theirs.
+     * Bounds are clamped by the target's own absolute range, and scale is set last so it is
+     * clamped to them.
      */
     fun copyInto(target: MapCamera) {
-        target.mapWidth = mapWidth
-        target.mapHeight = mapHeight
-        target.screenWidth = screenWidth
-        target.screenHeight = screenHeight
-        target.screenDiagonal = screenDiagonal
-        target.longitude = longitude
-        target.latitude = latitude
-        target.setShiftMode(shiftMode)
-        target.shiftX = shiftX
-        target.shiftY = shiftY
-        target.setRotateMode(rotateMode)
-        target.setRotationAngle(rotationAngle)
-        target.setTilt(tilt)
-        target.setScaleLocked(scaleLocked)
-        target.lockedScale = lockedScale
-        target.scaleLockFactor = scaleLockFactor
-        target.setMinScale(minScale)
-        target.setMaxScale(maxScale)
-        target.setScale(scale)
+        target.batch {
+            if (target.mapWidth != mapWidth || target.mapHeight != mapHeight) {
+                target.mapWidth = mapWidth
+                target.mapHeight = mapHeight
+                target.notifyChanged(1)
+            }
+            target.screenWidth = screenWidth
+            target.screenHeight = screenHeight
+            target.screenDiagonal = screenDiagonal
+            if (target.longitude != longitude || target.latitude != latitude) {
+                target.longitude = longitude
+                target.latitude = latitude
+                target.notifyChanged(2)
+            }
+            target.setShiftMode(shiftMode)
+            target.shiftX = shiftX
+            target.shiftY = shiftY
+            target.setRotateMode(rotateMode)
+            target.setRotationAngle(rotationAngle)
+            target.setTilt(tilt)
+            target.setScaleLocked(scaleLocked)
+            target.lockedScale = lockedScale
+            target.scaleLockFactor = scaleLockFactor
+            target.setMinScale(minScale)
+            target.setMaxScale(maxScale)
+            target.setScale(scale)
+        }
     }
 
     /**
@@ -541,6 +627,8 @@
      */
     fun setScale(percent: Int, onDone: Runnable?) {
         // Converts the percentage with MapControl.toMapScale, then applies the usual clamping.
+        // Inside a batch the scale is already set when onDone runs, but the observers hear of it
+        // only when the batch ends.
         setScale(MapControl.toMapScale(percent))
         onDone?.run()
     }
@@ -550,11 +638,14 @@
      * negative), as a custom shift of the screen's height.
      */
     fun setCenter(location: Location2, offsetDp: Float) {
-        setPosition(location.lon, location.lat)
-        // Converts dp to px as a fraction of the screen height, so 100 px on a 2000 px screen
-        // gives 0.05. A zero height gives 0 instead of dividing. Observers get the position flag
-        // before the shift is updated.
-        shiftY = if (screenHeight > 0) ScreenSize.toPixels(offsetDp) / screenHeight else 0f
-        setShiftMode(ShiftMode.CUSTOM_AUTOMATIC)
+        // Grouped, so observers get the position and the shift in one report and never see the new
+        // centre with the old shift.
+        batch {
+            setPosition(location.lon, location.lat)
+            // Converts dp to px as a fraction of the screen height, so 100 px on a 2000 px screen
+            // gives 0.05. A zero height gives 0 instead of dividing.
+            shiftY = if (screenHeight > 0) ScreenSize.toPixels(offsetDp) / screenHeight else 0f
+            setShiftMode(ShiftMode.CUSTOM_AUTOMATIC)
+        }
     }
 }
